On the appeal detail screen, the cancel button of a pending appeal stays live after it is tapped. Tapping it again before the reply arrives sends the same cancel request again, and each successful reply shows the success toast and announces the cancellation again. One appeal should have at most one cancel request in progress. The button should be usable only once the appeal is known to be pending, and unusable while a cancel is on its way and after it succeeds. If the cancel request ends without success, the user must be able to try again.

The click handler checks one thing today, that the tapped view is air_appeal_btn. If it is, the handler builds a map with PrjID, RecID and loginCode and calls load with "cancelAirAppeal". Nothing records that a cancel has already been sent, and nothing changes on the button, so each tap is treated as the first. On a slow connection a user who sees no reaction will naturally tap again, and the code turns that into a second request for the same record.

The success side multiplies the effect. When the API name equals "cancelAirAppeal", onDataSuccess shows the toast, posts "rec-cancel" on EventBus and calls finish. If two replies come back as successes, all three happen twice, and every subscriber reacts twice to one cancellation. If the server rejects the second request because the appeal is already cancelled, the user may instead get a confusing failure right after a success. That depends on the server, but neither outcome is wanted.

Take an appeal with status 0, project 3 and record 57, and two quick taps. Under the present lines both taps pass the id check, and load runs twice with PrjID "3" and RecID "57". Under the new lines the first tap finds CANCEL_OPEN, moves to CANCEL_SENDING and sends the request. The second tap finds CANCEL_SENDING and does nothing, so only one request goes out and one reply can be announced.

A plain boolean meaning that a cancel is in progress is the obvious first idea, and it nearly works. Its weak point is the end of the request. onRequestFinished carries no argument saying which request ended or how, so clearing a boolean there would also reopen the button after a success, while the screen is closing. I want success and failure to leave different results behind, which is why I use three states: closed, open and sending. Closed covers both an appeal not known to be pending and one already cancelled, since the button must do nothing in either case.

The transitions then stay small. The screen starts closed, and initViews applies that to the button as soon as it is found. The case 0 branch of the detail reply opens it at the point where the button is made visible. A tap moves it from open to sending. A cancel success closes it for good. The end of a request moves sending back to open, and leaves any other state alone.

onRequestFinished is an empty override today, so it is free to carry the recovery step. I infer that the base class calls it when a request ends, whether or not it succeeded; the name suggests so, but this still has to be checked in the base class. If some failure path skipped it, the button would stay disabled until the screen is reopened. I still prefer this hook to a timer, which would have to guess how long a reply may take and could allow the very duplicate I want to prevent.

The order of the two callbacks should not matter. If the success callback comes first, the state is already closed when onRequestFinished runs, and the check for sending leaves it closed. If onRequestFinished comes first, the state goes back to open for a moment and the success callback then closes it. When a single cancel fails, the state goes from sending to open, the button is enabled again, and the next tap sends a fresh request with the same values.

The detail request probably ends through onRequestFinished as well, and that matters for more than correctness of the state. The detail request goes out from loadAppealDetail, and a request that fails at once might report its end before initViews has found the button. Since the handler acts only in the sending state, which a tap alone can produce, it does not touch the button in that situation. Calling setEnabled there unconditionally would risk a null button.

Inside the cancel path, the state has to change before load is called. If load ended the request immediately, for example with no network, and the state were set afterwards, the recovery step would run too early and the button would then be stuck in sending. Setting it first means an immediate end simply takes it back to open. The state check in the click handler is needed alongside the disabled button, because a click may already be queued when setEnabled takes effect.

I move the request itself into sendCancelRequest, so that the click handler only decides and the method only sends. The API name, the three map keys and the way their values are built remain as they are, so the server receives the same request as before. Two comments say that onClick uses the saved record and user info. They should now name the method that really reads them, and the class comment should describe the new rule. A single setter changes the state and the enabled flag together, so the two cannot drift apart.

MyApplyRecordingActivity opens this screen through an intent, and nothing about how it does so has to change. The "rec-cancel" event keeps its text and is still posted before finish. One limit remains: the state lives in the activity instance, so a recreated screen starts closed and opens again if its own detail reply says the appeal is pending, even when a cancel from the old instance is still travelling. I accept that, because the new instance has no callback that could tell it how the old request ended.

A test should use a presenter that holds back its replies. With status 0, two taps must give exactly one "cancelAirAppeal" load. Ending that request without success must enable the button, and a further tap must send a second load. A success must leave the button disabled in either callback order, with one "rec-cancel" posted. With status 1 the button must never become enabled, and a direct call to onClick must send nothing.

@@ -4,7 +4,9 @@
  * through the base class presenter, then binds views. Replies arrive in onDataSuccess keyed by API
  * name. A detail reply fills the title, icon, hint, time and content according to status, while a
  * cancel reply posts "rec-cancel" on EventBus and closes the screen. Both requests send the same
- * project ID, record ID and login code.
+ * project ID, record ID and login code. At most one cancel request is in progress at a time: the
+ * button works only once the appeal is known to be pending, is disabled while a cancel is being
+ * sent, and is enabled again if that request ends without success.
  */
 package com.sollator.xkpsdk.ui;
 
@@ -44,9 +46,28 @@
     ImageView iconView;
 
     /**
-     * Set from the intent in loadAppealDetail and reused by onClick to build the cancel request.
+     * Set from the intent in loadAppealDetail and reused by sendCancelRequest.
      */
     private ApplyRecordingBean applyRecord;
+
+    /**
+     * The appeal is not known to be pending, or it has just been cancelled.
+     */
+    private static final int CANCEL_CLOSED = 0;
+    /**
+     * The appeal is pending and no cancel request is in progress.
+     */
+    private static final int CANCEL_OPEN = 1;
+    /**
+     * A cancel request has been sent and has not ended yet.
+     */
+    private static final int CANCEL_SENDING = 2;
+
+    /**
+     * One of the CANCEL_ values. Change it only through setCancelState, which keeps the button in
+     * step with it.
+     */
+    private int cancelState = CANCEL_CLOSED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +84,8 @@
 
     private void loadAppealDetail() {
 
-        // preferences and userInfo2 are inherited fields, and onClick depends on them being filled
-        // here.
+        // preferences and userInfo2 are inherited fields, and sendCancelRequest depends on
+        // userInfo2 being filled here.
         preferences = getSharedPreferences("adminInfo", MODE_PRIVATE);
         userInfo2 = Common.getUserInfo(preferences);
         Bundle bundle = getIntent().getExtras();
@@ -89,6 +110,8 @@
         actionButton = (Button) findViewById(R.id.air_appeal_btn);
         iconView = (ImageView) findViewById(R.id.air_appeal_icon);
         actionButton.setOnClickListener(this);
+        // Nothing can be cancelled until the detail reply says that the appeal is pending.
+        setCancelState(CANCEL_CLOSED);
     }
 
     @Override
@@ -96,6 +119,8 @@
         // The API name chooses the handling, and any name other than the cancel call is treated as
         // a detail response.
         if (apiName.equals("cancelAirAppeal")) {
+            // Closed for good, so the button stays disabled while this screen goes away.
+            setCancelState(CANCEL_CLOSED);
             showToast("取消成功!");
             // Lets subscribers elsewhere react to the cancellation before this screen closes.
             EventBus.getDefault().post("rec-cancel");
@@ -108,6 +133,7 @@
                 case 0:
                     titleView.setText("空调申诉待处理");
                     actionButton.setVisibility(View.VISIBLE);
+                    setCancelState(CANCEL_OPEN);
                     iconView.setImageDrawable(getResources().getDrawable(R.mipmap.rent_waiting_2));
                     hintView.setText(R.string.air_recording_1);
                     break;
@@ -134,19 +160,40 @@
 
     @Override
     public void onRequestFinished() {
-
+        // Only a cancel that is still waiting is reopened, so that the user can try again. After a
+        // success the state is already closed, and the detail request never sets it to sending.
+        if (cancelState == CANCEL_SENDING) {
+            setCancelState(CANCEL_OPEN);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The cancel request reuses the project, record and login values from the detail request;
-        // the button it hangs on is made visible by onDataSuccess for status 0.
-        if (v.getId() == R.id.air_appeal_btn) {
-            Map<String, String> map = new HashMap<>();
-            map.put("PrjID", "" + userInfo2.PrjID);
-            map.put("RecID", "" + applyRecord.getApplicateID());
-            map.put("loginCode", userInfo2.TelPhone + "," + userInfo2.loginCode);
-            ((PaymentPresenter) presenter).load("cancelAirAppeal", map);
+        // A second click may already be queued when the button is disabled, so the state is
+        // checked here as well.
+        if (v.getId() == R.id.air_appeal_btn && cancelState == CANCEL_OPEN) {
+            sendCancelRequest();
         }
     }
+
+    /**
+     * Sends the cancel request with the same project, record and login values as the detail request.
+     */
+    private void sendCancelRequest() {
+        // Set before load, so that a request ending at once can still reopen the button.
+        setCancelState(CANCEL_SENDING);
+        Map<String, String> map = new HashMap<>();
+        map.put("PrjID", "" + userInfo2.PrjID);
+        map.put("RecID", "" + applyRecord.getApplicateID());
+        map.put("loginCode", userInfo2.TelPhone + "," + userInfo2.loginCode);
+        ((PaymentPresenter) presenter).load("cancelAirAppeal", map);
+    }
+
+    /**
+     * Changes the cancel state and enables the button only when a cancel may be sent.
+     */
+    private void setCancelState(int state) {
+        cancelState = state;
+        actionButton.setEnabled(state == CANCEL_OPEN);
+    }
 }
